The tab strip always draws the selected tab's text at 18 sp and the others at 15 sp. A screen can choose the tab colours but not these sizes, so a compact or large-type layout cannot use the strip. Let callers choose both sizes, keeping today's as defaults.

updateTabs styles each tab by comparing its index with mSelected. The colours it applies come from mSelectColor and mUnSelectColor, but the sizes are literals inside the setTextSize call: 18 when selected, 15 otherwise. A screen that wants a denser row, or one whose tabs do not change width as the selection moves, has no means of asking for it. Setting the size on the tabs from outside would not last either, because every pass through updateTabs writes 18 or 15 again.

I hold the two sizes in fields next to the colours and give them one setter that takes both values in the same order as the colour parameters: selected first, then unselected. XML attributes would be the other route, but the colours here are plain fields with defaults in code, and one option read from a layout would sit oddly beside them. The values are floats in sp, since setTextSize takes a float and whole numbers still pass without a cast.

The setter has to end in updateTabs rather than a bare invalidate. A size change alters tab widths, and updateTabs both restyles the existing tabs and scrolls the selected one back into place. On a strip with no tabs the loop does nothing and the selected child is null, so an early call simply stores the values. Tabs built afterwards should get them through the same method, which probably runs at the end of the pager setup; that is worth confirming in a test.

With mSelected at 1, tab 1 gets 18 sp and tab 0 gets 15 sp today, whatever the screen wants. After a call with 16 and 14 they get 16 and 14, and still do after the selection moves. Without any call the fields hold 18 and 15, so the existing ranking screen, which passes only a typeface and a pager, looks the same. A test should pin those defaults, a call made before the tabs exist, and one made after.

@@ -50,6 +50,9 @@
     private int mSelected;
     private int mSelectColor = Color.parseColor("#333333");
     private int mUnSelectColor = Color.parseColor("#999999");
+    /** Tab text sizes in sp, applied in updateTabs. */
+    private float mSelectTextSize = 18;
+    private float mUnSelectTextSize = 15;
 
     public SlidingRankTabLayout(Context context) {
         this(context, null);
@@ -84,6 +87,16 @@
     public void setTextColors(int selectColor, int unSelectColor) {
         mSelectColor = selectColor;
         mUnSelectColor = unSelectColor;
+        updateTabs();
+    }
+
+    /**
+     * Sets the text sizes of the selected tab and of the others, both in sp. With equal sizes the
+     * tabs keep their widths when the selection moves.
+     */
+    public void setTextSizes(float selectSize, float unSelectSize) {
+        mSelectTextSize = selectSize;
+        mUnSelectTextSize = unSelectSize;
         updateTabs();
     }
 
@@ -139,9 +152,9 @@
             TextView tab = (TextView) mTabs.getChildAt(i);
             boolean selected = i == mSelected;
             tab.setTextColor(selected ? mSelectColor : mUnSelectColor);
-            // Sizes are in sp: 18 for the selected tab and 15 for the others, so tab widths change
-            // when the selection moves.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+            // Sizes are in sp. When the two differ, as they do by default, tab widths change when
+            // the selection moves.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectTextSize : mUnSelectTextSize);
         }
         View tab = mTabs.getChildAt(mSelected);
         if (tab != null) {
